Mapping a list of listing summaries turns every entry into its own result. If the same listing number comes back more than once, the user sees that listing twice. This can happen when a listing is both a featured slot and an ordinary result on one page. When one copy is plain and the other featured, which one wins depends only on order.

Each listing should appear once in a mapped list, at the position where it first appears. If any copy carries featured branding, the branded presentation should win. The single-summary mapping should not change.

Today mapListingSearchResults walks the input summaries once. It appends one result per summary: a FeaturedListingSearchResult when NewFeaturedListingAgencyBranding is set, otherwise a plain ListingSearchResult. Nothing looks at ListingNumber across entries. Two summaries with the same number produce two results, and the doc comment promises only that input order is kept. Both list-mapping subclasses go through this method, the paging one and the plain list one, so both inherit the behaviour. The single-summary mapper calls map directly and never meets the problem.

The presence of a separate featured path with agency branding makes it likely that a branded slot and an organic entry for the same listing arrive in one page. The duplicate-group fields on the summary show that the service already thinks about duplicates between listings. They cover other listings in a group, though, not repeats of one listing number in the list we receive. So the repeat has to be handled here, where the list is turned into results.

Take an input of three summaries: listing 101 plain, listing 202 plain, then listing 101 with featured branding. The present lines yield three results: a plain 101, a plain 202 and a featured 101. The user sees 101 twice, once without branding. Under the new lines the result is a featured 101 followed by a plain 202. The listing keeps its first position and takes the branded form. A second example is listing 303 featured followed by listing 303 plain. Today that gives two results; afterwards it gives only the featured 303.

I want the collapse to happen on summaries, before any mapping. The decision between featured and plain then stays in one place, and no result object is built only to be thrown away. A private static helper, collapseRepeatedListings, does this with a LinkedHashMap keyed by listing number. The first occurrence claims the slot. A later occurrence replaces the kept summary only when it has featured branding and the kept one does not. Putting an existing key again into a LinkedHashMap leaves its position untouched, so order of first appearance holds without any extra bookkeeping. The helper returns the map's values as a new list, and the existing loop maps those.

I considered deduplicating after mapping, by comparing results. But the result types carry their own fields and description, and I would be relying on properties of those classes rather than on the summary I already hold. I also considered simply keeping the first occurrence. That is simpler, but it makes the branded presentation depend on which copy the service happens to list first, which is exactly the arbitrariness I want to remove.

The key is typed as Object because the code only ever passes ListingNumber straight into a constructor and never names its type. Assigning it to an Object boxes a primitive number and leaves a reference type as is. Equality then follows the boxed or reference type's own equals, which is what I want for a listing identifier. If ListingNumber is a reference type it could be null. A LinkedHashMap accepts a null key, but using it would merge every unnumbered summary into one. So a missing number gets a fresh Object as its key, and such a summary is always kept as its own entry. If the field turns out to be primitive, that branch is simply never taken.

The branding test is now needed in two places, the collapse rule and the featured-or-plain choice. I pull it into a small private static hasFeaturedBranding so both read the same condition. While doing so I flip the loop's if to test for branding first, which reads more naturally. The outcome for each summary is identical: branded summaries go to mapFeaturedListing, the rest to map.

Edge cases. An empty input gives an empty output, as before. A null element in the list failed before on the branding field and will now fail one step earlier, on the number, so the contract that the list and its entries must be non-null is unchanged. Two featured copies of the same listing keep the first one, since the replacement rule requires the kept summary to be unbranded. Two plain copies also keep the first. The unsupported-listing-type exception from EnumMapper.mapListingType still propagates exactly as before. It now fires only for summaries that survive the collapse, which can only mean fewer calls, never new failures.

Callers will notice that mapped lists can now be shorter than their input. Anything that assumed one result per summary, such as an index-aligned lookup into the original list, would no longer line up. The paging mapper probably reports counts that come from the service rather than from this list, but that still has to be checked. The single-summary path through map is untouched, so that mapper returns exactly what it does today.

Several comments become wrong or incomplete and must be mended. The file header says each summary is mapped to either result kind, and should now mention the collapse. The mapListingSearchResults doc says every summary becomes a result with input order kept, and needs to describe collapsing by number, featured precedence and first-position ordering. The mapFeaturedListing doc says the branding must be non-null. It should also say that the list mapping only calls it when hasFeaturedBranding holds, since that is now the single gate. New imports for LinkedHashMap and Map are needed.

Tests should pin down the cases above. A plain copy followed by a featured copy yields one featured result at the first position. A featured copy followed by a plain one yields one featured result. Two plain copies yield the first one. Distinct numbers keep input order and count. Unnumbered summaries are never merged, if the field allows null. A separate test should confirm that the single-summary mapper still returns a plain result for an unbranded summary and is unaffected by the list logic.

I leave the constructor, the held criteria, and both mapping methods' argument lists exactly as they are. Each surviving result still gets SetListingDescription with the same criteria, possibly null. The only visible difference is which summaries reach the existing mapping.

@@ -3,7 +3,8 @@
  * result and a featured one with agency colours, depending on whether the summary carries featured
  * branding. Both paths fill the same core listing fields and translate the type, property type and
  * status codes. Each result then builds its own description from the search criteria held by the
- * mapper.
+ * mapper. When a list repeats a listing number, only one result is produced for that listing, and a
+ * featured copy takes precedence over a plain one.
  */
 package com.seltazo.core.searchservice.mappers;
 
@@ -17,7 +18,9 @@
 import com.seltazo.core.utilities.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class BaseListingResultsMapper {
     /**
@@ -31,18 +34,20 @@
     }
 
     /**
-     * The input list must be non-null, since it is not checked. Each summary with
-     * NewFeaturedListingAgencyBranding set becomes a FeaturedListingSearchResult and every other
-     * one a plain ListingSearchResult, with input order kept.
+     * The input list must be non-null, since it is not checked. Summaries are collapsed by
+     * ListingNumber so that each listing appears once, at the position of its first occurrence.
+     * When any occurrence of a listing carries NewFeaturedListingAgencyBranding, that occurrence is
+     * kept and becomes a FeaturedListingSearchResult; otherwise the first occurrence becomes a plain
+     * ListingSearchResult. Apart from the dropped repeats, input order is kept.
      */
     protected List<ListingSearchResult> mapListingSearchResults(List<ListingSummary> listingSummaries) {
         List<ListingSearchResult> listingSearchResults = new ArrayList<>();
-        for (ListingSummary listingSummary : listingSummaries) {
-            if (listingSummary.NewFeaturedListingAgencyBranding == null) {
-                listingSearchResults.add(map(listingSummary));
+        for (ListingSummary listingSummary : collapseRepeatedListings(listingSummaries)) {
+            if (hasFeaturedBranding(listingSummary)) {
+                listingSearchResults.add(mapFeaturedListing(listingSummary));
             }
             else {
-                listingSearchResults.add(mapFeaturedListing(listingSummary));
+                listingSearchResults.add(map(listingSummary));
             }
         }
 
@@ -85,8 +90,9 @@
 
     /**
      * Needs NewFeaturedListingAgencyBranding to be non-null, because the logo and both colours are
-     * read from it; the colours go through ColorUtils.convertColorWithoutAlpha. Unlike map, it
-     * passes no off-portal or new-development flags.
+     * read from it; the colours go through ColorUtils.convertColorWithoutAlpha. The list mapping only
+     * calls it for summaries that hasFeaturedBranding accepts. Unlike map, it passes no off-portal or
+     * new-development flags.
      */
     protected FeaturedListingSearchResult mapFeaturedListing(ListingSummary listingSummary) {
         FeaturedListingSearchResult featuredListingSearchResult = new FeaturedListingSearchResult(
@@ -113,4 +119,32 @@
         featuredListingSearchResult.SetListingDescription(mSearchCriteria);
         return featuredListingSearchResult;
     }
+
+    /**
+     * Keeps one summary per ListingNumber, in order of first appearance. A later occurrence replaces
+     * the kept one only when it carries featured branding and the kept one does not, so a listing
+     * that is both a featured slot and an ordinary result keeps its branding. Putting an existing key
+     * again into a LinkedHashMap does not move it, which keeps the first position.
+     */
+    private static List<ListingSummary> collapseRepeatedListings(List<ListingSummary> listingSummaries) {
+        Map<Object, ListingSummary> summariesByListingNumber = new LinkedHashMap<>();
+        for (ListingSummary listingSummary : listingSummaries) {
+            Object listingNumber = listingSummary.ListingNumber;
+            if (listingNumber == null) {
+                // Without a number there is nothing to match on, so the summary is kept on its own.
+                listingNumber = new Object();
+            }
+            ListingSummary keptSummary = summariesByListingNumber.get(listingNumber);
+            if (keptSummary == null
+                    || (!hasFeaturedBranding(keptSummary) && hasFeaturedBranding(listingSummary))) {
+                summariesByListingNumber.put(listingNumber, listingSummary);
+            }
+        }
+
+        return new ArrayList<>(summariesByListingNumber.values());
+    }
+
+    private static boolean hasFeaturedBranding(ListingSummary listingSummary) {
+        return listingSummary.NewFeaturedListingAgencyBranding != null;
+    }
 }
